Destroying ClientService leaves the client half alive. The receiver is unregistered, but an established connection is never told to end, and no later broadcast can reach it. A file selection waiting out its short delay still lands as well, even after a disconnect or after the service is gone. Two selections sent in quick succession are both applied, one after the other.

Destroying the service should end an established connection the way ACTION_DISCONNECT does. A disconnect or a destroy should drop a selection that is still waiting, and only the newest selection should be applied.

The receiver steers the client by writing two volatile fields, active and state, which the thread started in onStartCommand is meant to notice. For ACTION_DISCONNECT it clears active and sets state to CLIENT_STATE_DISCONNECT, which is 7, provided socket is not null. For ACTION_SEND_FILES it clears active, sets state to CLIENT_STATE_SEND_FILE_REQUEST, and posts a ClientFilesUpdater to run 200 ms later. That last step is where the loose ends begin.

The updater is posted on a Handler created on the spot and then forgotten. Nothing keeps a reference to either the Handler or the Runnable, so once the updater is queued there is no way to take it back. Whatever happens in those 200 ms, be it a disconnect, a second selection or the end of the service, the updater runs anyway. The cause is missing ownership rather than a wrong delay.

onDestroy has the matching gap. It calls super.onDestroy and unregisters the receiver, and that is all. The flags keep whatever values they had, so a connected thread gets no hint that its service has ended. Worse, unregistering the receiver removes the only route by which ACTION_DISCONNECT could have told it. From then on the socket probably stays open until the other side gives up or the process dies.

I want the service to own the waiting update and to have one place that means disconnect. So the service gets a single Handler, a field holding the update that is still waiting, and small private functions for requesting a send, cancelling the waiting update and disconnecting. The receiver branches then just call these, and onDestroy can use exactly the same disconnect as the broadcast, so the two cannot drift apart.

Take a selection A at 0 ms and a selection B at 150 ms. At present A's updater runs at 200 ms and B's at 350 ms, so for 150 ms the list holds A although transferType already belongs to B. With the new code B cancels A's update and posts its own, so there is one replacement, at 350 ms, with B. The list ends up the same, and the intermediate mix of B's type with A's files never occurs.

I considered keeping A's original deadline and merely swapping in B's files, which would apply B at 200 ms. That would shorten the pause between B's flag change and the list replacement to 50 ms. The delay probably exists to let the connection thread stop using the list before it changes, so I keep the full 200 ms after every request. The price is that the earlier list stays in place until 350 ms, which is the same kind of wait any single request already has.

For the second example, take a selection at 0 ms and ACTION_DISCONNECT at 100 ms with a socket present. Today state goes to 3 and then to 7, and at 200 ms the updater still runs against a client that has been told to leave. Afterwards state still ends at 7 with active false, but the update is removed at 100 ms and the list is left alone. If socket is null, the disconnect is ignored as it is today, and that includes leaving the waiting update in place, since nothing has been disconnected.

Destruction is slightly different, because there the waiting update has to go whether or not a socket exists. onDestroy therefore cancels it explicitly and then calls the disconnect function, which does nothing further when socket is null. I do this after unregistering the receiver, so no broadcast can queue a fresh update behind the cancellation.

One case stays open on purpose. If the service is destroyed while the thread is still trying to connect, socket is probably null and the flags are not touched. Forcing state to 7 at that point would put the thread in a situation that the disconnect broadcast deliberately avoids, and I would need to check how ClientConnectRunnable reacts before doing that. The promise is therefore limited to an established connection.

I do not close the socket directly in onDestroy. Setting the flags leaves the connection thread in charge of its own ending, as it already is for ACTION_DISCONNECT, and it probably does more there than drop the socket. Closing it from outside would turn an orderly end into an exception on that thread. For the same reason I keep the order of the two writes, active first and then state, exactly as it is. The ACTION_RESET branch is not part of this and stays as it is.

The threading stays simple. The new Handler is bound explicitly to the main Looper, where onDestroy runs and where the broadcasts are most likely delivered too, since the present code builds its Handler on the Looper of the receiving thread. The field for the waiting update is only touched there and needs no lock. The update clears that field before it runs the ClientFilesUpdater, so an applied selection does not linger as if it were still waiting, and a later cancel finds nothing to remove.

One thing deserves a look in ClientConnectRunnable: whether it can read files after the send request without checking state again. If it can, a disconnect inside the 200 ms would leave it with the previous list instead of the new one. I still think dropping the update is right, because the user has asked to disconnect, but it is worth confirming. transferType is written before the cast and is not rolled back on a drop; the next ACTION_SEND_FILES with extras sets it anew.

Tests should pin down the timing with a controlled main Looper. Two selections 150 ms apart leave the list unreplaced at 200 ms and give the second one at 350 ms. A selection followed by a disconnect with a socket set leaves files unchanged after the delay, with state 7 and active false, while the same sequence without a socket still applies the selection. Destroying the service with a socket yields the disconnect values, and destroying it without one leaves the flags alone but still drops a waiting selection. A single undisturbed selection must still arrive after 200 ms. The comments that describe who writes the flags and how the list is replaced need to match all this.

@@ -3,8 +3,9 @@
  * a new thread when it is started with a non-empty SCAN_IP. Broadcasts received by the receiver
  * registered in onCreate steer the client by writing shared fields: the volatile state and active
  * flags, transferType, and the files list. The files list is replaced through a delayed
- * ClientFilesUpdater. sendClientIp writes this device's address to socket, so socket must be set
- * first.
+ * ClientFilesUpdater, and at most one replacement is waiting at a time: a newer selection takes
+ * its place, and a disconnect or onDestroy drops it. onDestroy also disconnects the client.
+ * sendClientIp writes this device's address to socket, so socket must be set first.
  */
 package com.dordevan.android.ui.service
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.dordevan.android.MyApplication
 import com.dordevan.android.utils.IpAddressUtils
@@ -30,12 +32,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "ACTION_DISCONNECT" -> {
-                    // Disconnect only changes the flags when a socket exists; without one, the
-                    // broadcast is ignored.
-                    if (socket != null) {
-                        active = false
-                        state = CLIENT_STATE_DISCONNECT
-                    }
+                    disconnect()
                 }
                 "ACTION_SEND_FILES" -> {
                     val extras = intent.extras
@@ -45,11 +42,7 @@
                         // type, this cast throws.
                         @Suppress("UNCHECKED_CAST") val chosenFiles = extras.getSerializable("CLIENT_SEND_DATAS") as ArrayList<File>
                         Log.d("zyz", "onReceive: $chosenFiles")
-                        // active is cleared and state moves to 3 at once, but the file list is
-                        // replaced 200 ms later through a Handler on this thread's Looper.
-                        active = false
-                        state = CLIENT_STATE_SEND_FILE_REQUEST
-                        Handler().postDelayed(ClientFilesUpdater(this@ClientService,chosenFiles), 200)
+                        requestSendFiles(chosenFiles)
                     }
                 }
                 "ACTION_RESET" -> {
@@ -69,13 +62,26 @@
 
     val CLIENT_STATE_SEND_FILE_REQUEST = 3
     val CLIENT_STATE_DISCONNECT = 7
+    /**
+     * Milliseconds between changing the flags for a send request and replacing the files list.
+     */
+    private val FILES_UPDATE_DELAY = 200L
+    /**
+     * Runs the delayed replacement of the files list on the main thread.
+     */
+    private val filesHandler = Handler(Looper.getMainLooper())
+    /**
+     * The replacement that is still waiting for its delay, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingFilesUpdate: Runnable? = null
     var transferType: Int = 0
     var ip: String = ""
 
     val files: MutableList<File> = ArrayList()
     /**
-     * Written by the receiver and marked volatile so that another thread, such as the one started
-     * in onStartCommand, sees the new values.
+     * Written by disconnect and requestSendFiles, and marked volatile so that another thread, such
+     * as the one started in onStartCommand, sees the new values.
      */
     @Volatile var state = 1
     @Volatile var active = true
@@ -99,6 +105,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver)
         }
+        // From here on no broadcast can reach the client, so it has to be told to stop now. The
+        // waiting update is dropped even if there is no socket to disconnect.
+        cancelFilesUpdate()
+        disconnect()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -108,6 +118,44 @@
         if (ip.isNotEmpty())
             Thread(ClientConnectRunnable(this)).start()
         return Service.START_STICKY
+    }
+
+    /**
+     * Tells the connection thread to disconnect and drops a selection that is still waiting
+     */
+    private fun disconnect() {
+        // Without a socket there is nothing to disconnect, and everything stays as it is.
+        if (socket == null) {
+            return
+        }
+        cancelFilesUpdate()
+        active = false
+        state = CLIENT_STATE_DISCONNECT
+    }
+
+    /**
+     * Asks the connection thread to send chosenFiles, in place of a selection still waiting
+     */
+    private fun requestSendFiles(chosenFiles: ArrayList<File>) {
+        cancelFilesUpdate()
+        // active is cleared and state moves to 3 at once, but the file list is replaced only
+        // after FILES_UPDATE_DELAY, counted from the newest request.
+        active = false
+        state = CLIENT_STATE_SEND_FILE_REQUEST
+        val update = Runnable {
+            pendingFilesUpdate = null
+            ClientFilesUpdater(this, chosenFiles).run()
+        }
+        pendingFilesUpdate = update
+        filesHandler.postDelayed(update, FILES_UPDATE_DELAY)
+    }
+
+    /**
+     * Drops the waiting replacement of the files list, if there is one
+     */
+    private fun cancelFilesUpdate() {
+        pendingFilesUpdate?.let { filesHandler.removeCallbacks(it) }
+        pendingFilesUpdate = null
     }
 
     /**
